Dead-key typing in the text field's key handling loses keystrokes. When a stored accent cannot combine with the next character, the accent is silently dropped. Pressing a dead key twice types nothing and just leaves the accent waiting. An accent that is still waiting also survives cursor moves and deletions, so it can land on a letter typed somewhere else. This should follow the usual keyboard behaviour. An uncombinable accent is typed before the character. A repeated dead key types the accent on its own. An editing command discards any accent that is still waiting.

The default case of invoke handles a KeyEvent for an rk5 editing state. For a key-down event whose unicode char is not an ISO control character, it builds the text to commit. A unicode char with the high bit set is a dead key. The code masks off that bit, stores the result in state.i's field a, and sets codePoint to null. When a character arrives while an accent is pending, the pending value is cleared and passed to KeyCharacterMap.getDeadChar together with the character. A non-zero result replaces the character. A result of 0 makes the code fall back to the plain character. A non-null codePoint then becomes a one-code-point string wrapped in oh0. A null codePoint leaves commit null, and the event falls through to the command lookup.

This leaves three gaps, and all of them lose what the user typed. First, when getDeadChar returns 0, the comment in the code says it directly: the plain character is used and the accent is dropped. Take an accent that has no precomposed form with the next letter. The user pressed two keys, and only one of them shows up. Second, pressing a dead key while another accent is pending goes through the high-bit branch again. That branch overwrites deadKeys.a and commits nothing. Pressing the same dead key twice therefore types nothing and leaves the accent still pending, where most keyboards type the bare accent. Pressing a different dead key silently throws the first accent away.

The third gap is subtler. The pending accent lives in state.i, and it is only cleared when a later typed character consumes it. A dead key, then an arrow key or a delete, then a letter, puts the accent on a letter in a different place from where the dead key was pressed. That is surprising, and it is a real mistake in the text.

I want one outcome for all three. Every dead key press either becomes part of the text or is deliberately dropped by an editing command. It should never vanish silently, and it should never drift to another position.

For the typed-text path, I am replacing the nullable Integer codePoint with a StringBuilder that collects whatever this press types, in order. Each branch appends what it produces. A first dead key appends nothing and stores the accent, as today. The same dead key pressed again appends the accent and clears the pending value. A different dead key appends the old accent and stores the new one. A normal character with a pending accent appends the combined char when getDeadChar gives one. When getDeadChar returns 0, it appends the accent followed by the plain character. After the branches, commit is a new oh0 of the built string with the same second argument 1 as today, or null when nothing was appended. The builder is the natural shape because one press can now type two code points. Threading a second nullable Integer through the branches would just add a parallel variable that the commit step has to stitch back together.

I considered leaning on getDeadChar for the repeated-key case by passing it the new accent as the character. The existing code only ever uses getDeadChar to combine with a real character and checks its result against 0. I would rather not make the double-press behaviour depend on what getDeadChar does when it is given two accents. An explicit comparison of the pending value with the new masked accent states the rule in this code, where it can be read and tested. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

The typed accent is the masked value, the same number that is already handed to getDeadChar as its accent argument. I use appendCodePoint for it, as the existing code does for the character. A supplementary code point still becomes two chars, exactly as before.

For the command path, I clear state.i's pending accent as soon as a command is about to run, which is inside the existing condition that command is non-null and either not flagged or the state is editable. That is the point where the caret or text may change. Commands that are not allowed in a read-only state do not run, and they leave the accent alone, just as they leave everything else alone. In the typed branch, state.i is dereferenced through deadKeys.getClass(). The command path never touched it until now, so I guard the reset with a null check. That way a state without dead-key tracking does not start throwing on arrow keys.

One edge case needs care. A first dead-key press also goes on to the command lookup, because its commit is null. If that key's code matched a command, the reset would throw away the accent it just stored. The tables only map navigation, selection, deletion, clipboard, undo, redo, tab and new-line keys, so a character key producing a dead accent probably never matches one. This is worth keeping in mind rather than special-casing.

Key-up events and control characters never enter the typed branch, so they neither store nor consume an accent. They do not clear it either, unless they resolve to a command that runs, which keeps a pending accent alive across the key-up of the dead key itself. The read-only case is unchanged in outcome. Typed text is not consumed there, but the dead-key state has already moved on by then, as it did before, and I note that in the existing comment.

Here are two concrete cases. Say an accent is pending and the next character is one for which getDeadChar returns 0. Today commit holds just that character, one code point, and the accent is gone. With the new lines, commit holds the accent followed by the character, two code points, and nothing stays pending. Now press the same dead key twice. Today the first press stores the masked accent, the second press stores the same value again, commit stays null both times, and nothing reaches state.a. With the new lines, the second press yields a commit containing only the accent, which is consumed when editable, and deadKeys.a ends up null.

The other paths give exactly what they gave before. With no pending accent, a plain character still yields a one-code-point commit. A pending accent that does combine still yields the single combined char. A first dead key still yields a null commit and goes on to the command lookup. The consumed flag, the preferredColumn reset and the call through m20.R into state.a are untouched. They simply receive a string that may now be two code points long.

Several comments describe the old behaviour and need to follow. The file header's summary of the default case gains the dead-key rules. The comment on the receiver fields mentions i. The note that commit stays null unless a character is yielded now includes the first dead-key press. The getDeadChar comment no longer says the accent is dropped. The appendCodePoint remark also covers the accent that is typed alongside the character. The old comment on the dead-key branch moves under the first-press branch, which is the only one that still commits nothing.

A test should pin down several cases with a stubbed KeyEvent and state. They are: a dead key followed by an uncombinable character, checking the committed text and an empty pending value; a dead key pressed twice; two different dead keys in a row, checking that the first accent is typed and the second is pending; and a dead key followed by a navigation command, checking that the pending value is cleared and a later letter arrives uncombined. A regression case should keep a combinable pair producing its single combined character.

@@ -5,7 +5,9 @@
  * the map and clears E. Cases 1 through 16 forward to a lookup, a predicate, an error sink, a
  * callback registration or a coroutine launch, and case 9 maps an int field to its string name.
  * The default case turns a KeyEvent into typed text or an editing command and reports whether it
- * was consumed.
+ * was consumed. A dead key combines with the next character. An accent that cannot combine is
+ * typed before that character, a dead key pressed twice types its accent on its own, and an
+ * editing command that runs drops any accent still waiting.
  */
 package unnamed;
 
@@ -182,13 +184,14 @@
             }
             default: {
                 // Only the KeyEvent inside p1 is used. The rk5 receiver supplies the editing
-                // state, the editable flag and f, which typing resets.
+                // state, the editable flag, f, which typing resets, and i, which holds an accent
+                // waiting for the next character.
                 final KeyEvent keyEvent = ((wp2) p1).a;
                 final rk5 state = (rk5) receiver;
                 final km5 preferredColumn = state.f;
                 final boolean editable = state.d;
-                // Stays null unless the event yields a character to insert. Control keys and
-                // key-up events therefore go to the command path.
+                // Stays null unless the event yields text to insert. Control keys, key-up events
+                // and a first dead-key press therefore go to the command path.
                 oh0 commit;
                 // Action 0 is KeyEvent.ACTION_DOWN. Only key-down events that produce a
                 // non-control character are treated as typed text.
@@ -196,13 +199,30 @@
                     final ly0 deadKeys = state.i;
                     deadKeys.getClass();
                     final int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects what this press types, in order. It stays empty when the press only
+                    // stores an accent.
+                    final StringBuilder typed = new StringBuilder();
                     // a set high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        // A dead-key press inserts nothing itself. With commit null, it goes on to
-                        // the command lookup below.
-                        codePoint = null;
+                        final int accent = unicodeChar & 0x7fffffff;
+                        final Integer pendingAccent = deadKeys.a;
+                        if (pendingAccent == null) {
+                            // A first dead-key press inserts nothing itself. With commit null, it
+                            // goes on to the command lookup below.
+                            deadKeys.a = accent;
+                        }
+                        else if (pendingAccent == accent) {
+                            // The same dead key pressed twice types its accent on its own and
+                            // leaves nothing pending.
+                            deadKeys.a = null;
+                            typed.appendCodePoint(accent);
+                        }
+                        else {
+                            // A different dead key types the pending accent on its own and waits
+                            // with the new one.
+                            deadKeys.a = accent;
+                            typed.appendCodePoint(pendingAccent);
+                        }
                     }
                     else {
                         final Integer pendingDeadChar = deadKeys.a;
@@ -213,29 +233,24 @@
                             // KeyCharacterMap.getDeadChar combines the stored accent with this
                             // character.
                             final int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
                             // getDeadChar returns 0 when the accent cannot combine with the
-                            // character. The plain character is then used and the accent is
-                            // dropped.
+                            // character. The accent is then typed on its own, followed by the
+                            // plain character, so neither keystroke is lost.
                             if (deadChar == 0) {
-                                combined = null;
-                            }
-                            // When combined is null, the plain character is kept.
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                                typed.appendCodePoint(pendingDeadChar);
+                                typed.appendCodePoint(unicodeChar);
+                            }
+                            else {
+                                typed.appendCodePoint(deadChar);
+                            }
                         }
                         else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        final int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as two chars, so the
-                        // string may be longer than one char.
-                        commit = new oh0(new StringBuilder().appendCodePoint(intValue).toString(), 1);
-                    }
-                    else {
-                        commit = null;
-                    }
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    // appendCodePoint writes a supplementary code point as two chars, and an
+                    // uncombined accent adds its own, so the string may be longer than one char.
+                    commit = typed.length() != 0 ? new oh0(typed.toString(), 1) : null;
                 }
                 else {
                     commit = null;
@@ -243,7 +258,7 @@
                 boolean consumed;
                 if (commit != null) {
                     // In a read-only state, typed text is not consumed and no command lookup is
-                    // tried.
+                    // tried. The dead-key state in state.i has still been updated above.
                     if (editable) {
                         // Typed text reaches state.a here, wrapped by m20.R.
                         state.a(m20.R(commit));
@@ -539,6 +554,12 @@
                     // Commands whose a flag is set run only when editable. Otherwise the key is
                     // not consumed.
                     if (command != null && (!command.a || editable)) {
+                        // A command that runs ends any accent still waiting for a character, so
+                        // the accent cannot land on a letter typed after the caret has moved or
+                        // text was deleted.
+                        if (state.i != null) {
+                            state.i.a = null;
+                        }
                         // Starts true, so the key counts as consumed unless the action resets it.
                         final uk4 handled = new uk4(0);
                         handled.a = true;
